The confirmation panel repeats the same decisions in several places. The rule that restores the "610433" prefix for product types 3 and 5 is written out twice, once for the source number and once for the destination number, and each copy has two identical branches. The deposit id and fee fields repeat the same "size to image, or fixed width when empty" block. The destination field is built in two branches that differ only in maximum length. Collapse each repetition so the display rules live in one place, with every screen keeping its current look.

Today the panel builds its read-only fields in createFields and fills them in fillFields. In fillFields the source number and the destination number go through the same rule. If the type is 3, the text becomes "610433" plus the number. If the type is 5, it becomes exactly the same. Any other type shows the number as it stands. That rule is spelled out twice, once against headerFlag and headerNumber and once against destinationType and destinationNumber, and each copy holds two branches with the same body. Someone who later adds a type that also needs the prefix has to change four branches, and can easily miss one.

createFields has the same kind of repetition on a smaller scale. The deposit id and fee fields each have an if/else. When value is not "", the field is sized to getImageWidth() by 17. Otherwise it is sized to a fixed width, 165 for the deposit id and 135 for the fee. Only the fallback width differs. The destination field is also built in an if/else on recordKind whose branches differ only in the last constructor argument, 19 or 16, as the comment above it says.

I want one private static helper that takes a number and a type and returns the display text. It adds the prefix when the type is 3 or 5 and returns the number unchanged otherwise. The comment explaining why the prefix is restored, and that AccountOptions strips it, moves onto that helper so it stays next to the rule. A second helper takes an AmountField and an empty-value width and makes the setSize call with height 17. The recordKind choice becomes a single constructor call with a conditional expression for the maximum length.

I considered other ways. One was to also fold the two button setups, back and confirm, into a helper. But that needs a parameter type for the BitmapFont image indexes or for the images themselves, and this code never names either type. Guessing it would be riskier than the small gain is worth. Routing amountField, sourceField and destinationField through the sizing helper would also be wrong, because they have no fallback width and are always sized to their image. Only the two fields that already share the empty-value branch use it. Merging the two fillFields blocks into one loop over source and destination is not possible either, because they write to different fields and read different members of info.

The existing guards around the number blocks stay where they are. The helper is called only when the number is not "", so empty numbers still leave the field at its default. Both types are still read exactly as before, so a null info or a null string fails at the same point as today, and createFields still swallows it. For the recordKind conditional, a null info still throws when recordKind is read. That happens after amountField, depositIdField and feeField are created and before destinationField is assigned, which matches the current order.

Two examples. With headerFlag 3 and headerNumber "1234567890", the source field currently gets "6104331234567890" from the first branch. After the change the helper returns the same "6104331234567890". With destinationType 2 and destinationNumber "0101234567", both versions show "0101234567". For sizing, when the message carries no deposit id, depositIdField.value stays "", and both the old branch and the helper call setSize(165, 17). When the fee is "25000", both call setSize with the rendered image width and 17.

The comments that describe this logic need to stay accurate. The deposit-id comment in createFields currently mentions only the deposit id and the 165 width. It will now cover both fields and both widths. The recordKind comment still holds as written.

A test should pin down the display text for types 3 and 5 with the prefix and for another nonzero type without it. It should check the fixed widths 165 and 135 when the deposit id and fee are empty, and that destinationField's maximum length follows recordKind. The constructor signature and the panel's visible layout do not change, so the caller that passes the panel height, the panel width and info keeps working unchanged.

@@ -49,11 +49,7 @@
             this.depositIdField = new AmountField(1, false, 17);
             this.feeField = new AmountField(1, false, 10);
             // Only the maximum length differs: 19 for recordKind 1, 16 otherwise.
-            if (this.info.recordKind == 1) {
-                this.destinationField = new AmountField(1, false, 19);
-            } else {
-                this.destinationField = new AmountField(1, false, 16);
-            }
+            this.destinationField = new AmountField(1, false, this.info.recordKind == 1 ? 19 : 16);
             this.sourceField = new AmountField(1, false, 16);
             // groupDigits must be set before fillFields, so that amount and fee are rendered with
             // thousands separators.
@@ -77,18 +73,10 @@
             this.ownerLabel.setSize(this.ownerLabel.getWidth(), 17);
             this.destinationField.setSize(this.destinationField.getImageWidth(), 17);
             this.sourceField.setSize(this.sourceField.getImageWidth(), 17);
-            // When the message carried no deposit id, value stays "" and a fixed width of 165
-            // stands in for the image width.
-            if (!this.depositIdField.value.equals("")) {
-                this.depositIdField.setSize(this.depositIdField.getImageWidth(), 17);
-            } else {
-                this.depositIdField.setSize(165, 17);
-            }
-            if (!this.feeField.value.equals("")) {
-                this.feeField.setSize(this.feeField.getImageWidth(), 17);
-            } else {
-                this.feeField.setSize(135, 17);
-            }
+            // When the message carried no deposit id or fee, value stays "" and a fixed width (165
+            // and 135) stands in for the image width.
+            sizeToValue(this.depositIdField, 165);
+            sizeToValue(this.feeField, 135);
             this.backButton = new ImageButton(BitmapFont.getImage(BitmapFont.imageIndex68));
             this.backButton.setImage(2, BitmapFont.getImage(BitmapFont.imageIndex67));
             this.backButton.setImage(3, BitmapFont.getImage(BitmapFont.imageIndex66));
@@ -183,24 +171,10 @@
                 this.depositIdField.setValue(this.info.extra);
             }
             if (!this.info.headerNumber.equals("")) {
-                // For types 3 and 5 the message holds the number without the "610433" prefix, so
-                // it is added back for display. The same prefix is stripped in AccountOptions.
-                if (this.info.headerFlag == 3) {
-                    this.sourceField.setValue("610433" + this.info.headerNumber);
-                } else if (this.info.headerFlag == 5) {
-                    this.sourceField.setValue("610433" + this.info.headerNumber);
-                } else {
-                    this.sourceField.setValue(this.info.headerNumber);
-                }
+                this.sourceField.setValue(displayNumber(this.info.headerNumber, this.info.headerFlag));
             }
             if (!this.info.destinationNumber.equals("")) {
-                if (this.info.destinationType == 3) {
-                    this.destinationField.setValue("610433" + this.info.destinationNumber);
-                } else if (this.info.destinationType == 5) {
-                    this.destinationField.setValue("610433" + this.info.destinationNumber);
-                } else {
-                    this.destinationField.setValue(this.info.destinationNumber);
-                }
+                this.destinationField.setValue(displayNumber(this.info.destinationNumber, this.info.destinationType));
             }
             if (this.info.headerFlag != 0) {
                 // Type labels appear only for a nonzero type.
@@ -214,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * For types 3 and 5 the message holds the number without the "610433" prefix, so it is added
+     * back for display. The same prefix is stripped in AccountOptions.
+     */
+    private static String displayNumber(final String number, final int type) {
+        if (type == 3 || type == 5) {
+            return "610433" + number;
+        }
+        return number;
+    }
+
+    /** Sizes the field to its rendered image, or to emptyWidth when its value is "". Height is 17. */
+    private static void sizeToValue(final AmountField field, final int emptyWidth) {
+        if (!field.value.equals("")) {
+            field.setSize(field.getImageWidth(), 17);
+        } else {
+            field.setSize(emptyWidth, 17);
+        }
+    }
 }
